The postal-code lookup re-logs in and repeats the request at most once when the server answers with error code 1006. Callers cannot change that. A caller that manages its own token cannot switch the automatic re-login off. A caller on a flaky session cannot allow more than one refresh. If the retried request again returns 1006, the caller only sees onError.

Callers should be able to choose how many refresh-and-retry rounds one lookup may make, including none. Today's single retry must stay the default, so existing callers see no difference.

Today the runnable reads the first response and, for an ERROR response with code 1006 and a non-null token, does one refresh. It picks a login call from the user type, issues the same GET again with the token re-read from the auth object and parses the second body. It then dispatches that second message directly: ERROR and unknown values go to onError, WARNING to onWarning, OK to onSuccess. The comment above the retry even spells this out: only one retry is made, and a second 1006 is dispatched without a further refresh. The limit of one is baked into the shape of the code, a nested if rather than anything a caller could influence.

ParametersIn is already where per-call choices live. withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra are all chained setters that return this. A retry budget belongs there too. I will add an int field defaulting to 1, a getter, and a chained setter that clamps negative values to 0. A budget of 0 means the first 1006 goes straight to onError with the server's code and message. It is not a query parameter, so getParametersNames, getParametersTypes and the type map stay untouched. The only query keys sent remain postalCode and countryCode.

For the runnable I considered rewriting the whole ERROR branch into a flat loop followed by one dispatch. That would mean re-indenting the refresh switch and the retry call for no behavioural gain. Instead I turn the inner if that guards the refresh into a while with the same guard plus an attempt counter compared with the budget. The switch, the repeated retrieveGetString call and its null check keep their exact form and indentation as the loop body.

Inside the body's try, after parsing and storing the new message, an ERROR response carrying code 1006 now triggers a continue. Control goes back to the while condition. That condition re-checks the code, re-checks that a token is still present, and compares attempts with the budget. If another round is allowed, it refreshes and requests again. If not, the loop ends. Any other parsed response gets the same four-way dispatch as before. After the try/catch the body returns, so a settled response never falls through to the code after the loop.

The code after the loop is the old else branch turned into an unconditional onError with m's code and message. It is reached in three situations. The first response is ERROR but not 1006. The token is null. Or the loop stops because the budget is spent. In the last case m holds the most recent 1006 response, which is what today's code reports after its single retry.

Checking the default carefully matters most, because every current caller gets it. With a budget of 1, a first response of ERROR/1006 with a token makes attempts 1, runs one login, and sends one more request. Suppose that second response is again ERROR/1006. Today it hits the inner dispatch's first branch and goes to onError with code 1006. With the loop it triggers continue, the condition finds attempts equal to the budget, and the code after the loop calls onError with the same message. Suppose instead the second response is OK. Both versions call onSuccess with the same p_mapOut holding that message. Either way it is two requests, one login, one callback.

A caller who sets the budget to 3 against a server that answers 1006, then 1006, then OK now gets onSuccess. That takes three requests and two logins. Today the same sequence ends in onError after two requests. A caller who sets 0 gets one request, no login, and onError carrying 1006. Today that caller would have triggered a refresh they did not want.

Failure paths inside the loop need the same outcome as before. A null body on any retry still builds the synthetic ERROR message, stores it, calls onError and returns, because that block is untouched. A retry body that Gson cannot parse still lands in the inner catch, which sets the synthetic ERROR message and calls onError. The return after the catch then ends the method. Today the method would simply reach its end there, so the caller sees the same thing.

A retry body that parses to null is a subtler case. The first m.getResponse() call inside the inner try throws, and the inner catch reports the synthetic ERROR. That matches today, where the same call in the old dispatch threw inside the same try.

One new path deserves a check: a continue that finds the token now null. This happens if a login call cleared it. The loop ends and the code after it reports the 1006 message. Today a 1006 on the single retry is reported in the same way regardless of the token, so nothing changes for existing callers.

Using continue inside a try that has a catch is legal and does not run the catch. There is no finally block, so no cleanup is skipped. The cast to ParametersIn for reading the budget is the same cast the method already makes when reading the postal and country codes, so it adds no new failure mode. The switch's own comment still holds: a user type matching none of the four cases skips login, yet the retry still runs. It now runs once per round rather than once in total.

Comments have to follow the code. The header of the file says the call retries once on 1006; it should say the count is up to the caller, one by default. The comment above the refresh guard should describe the budget. The one claiming that only one retry is made becomes false and must describe the loop. The comment on the inner dispatch should mention that an ERROR with code 1006 is handed back to the loop condition.

Tests should pin down several behaviours with a stubbed request source. The default makes exactly two requests and one login on a repeated 1006. A budget of 0 makes one request and no login. A budget of N against a permanent 1006 makes N+1 requests, N logins and a single onError with code 1006. A non-1006 ERROR on a retry stops the loop at once. A null retry body still ends in the synthetic ERROR. A negative value behaves like 0. Each scenario should also assert that the listener gets exactly one callback.

@@ -5,8 +5,8 @@
  * runs it on the caller's thread, or on a one-thread executor when the listener is an
  * AsyncCallbackListener. The runnable turns the inputs into query parameters and issues a GET with
  * the session token. It parses the JSON body into SimplifiedMessage with Gson and chooses
- * onSuccess, onWarning or onError from its response field, re-logging in and retrying once on
- * error code 1006.
+ * onSuccess, onWarning or onError from its response field, re-logging in and retrying on error
+ * code 1006 as many times as the caller allows, once unless told otherwise.
  */
 package soa.api.voilapp;
 
@@ -125,6 +125,11 @@
 		private String  scheduled = null;
 		private String  timezone = null;
 		private String  extra = null;
+		/**
+		 * How many times an error with code 1006 may lead to a new login and a repeated request;
+		 * see withMaxLoginRetries.
+		 */
+		private int     maxLoginRetries = 1;
 		//parameters
 		private static HashMap<String, String> m_hmTypes = new HashMap<String, String>();
 		private String i_postalCode = null;
@@ -150,6 +155,10 @@
 		public String getExtraHeader() {
 			return extra;
 		}
+		
+		public int getMaxLoginRetries() {
+			return maxLoginRetries;
+		}
 
 		public String getParameterType(String p_strName) {
 			// The map is set at class load and never reassigned, so the null check always passes;
@@ -200,6 +209,16 @@
 		
 		public ParametersIn withExtra(String extra) {
 			this.extra = extra;
+			return this;
+		}
+		
+		/**
+		 * Sets how many times an error with code 1006 triggers a fresh login and a repeated
+		 * request; 0 reports the first 1006 straight to onError and negative values count as 0.
+		 * Defaults to 1.
+		 */
+		public ParametersIn withMaxLoginRetries(int maxLoginRetries) {
+			this.maxLoginRetries = maxLoginRetries < 0 ? 0 : maxLoginRetries;
 			return this;
 		}
 		
@@ -315,9 +334,14 @@
 				            ((ParametersOut) p_mapOut).setMessage(m);
 		            		if ("ERROR".equals(m.getResponse())) {
 		            			// Code 1006 with a token present is the only case that
-		            			// re-authenticates; any other ERROR code, or 1006 without a token,
-		            			// goes straight to onError.
-		            			if ("1006".equals(m.getMessageCode()) && auth.getToken() != null) {
+		            			// re-authenticates, at most getMaxLoginRetries times (once unless
+		            			// the caller chose otherwise); any other ERROR code, 1006 without a
+		            			// token, or 1006 once the retries are spent goes to onError below.
+		            			int attempts = 0;
+		            			
+		            			while ("1006".equals(m.getMessageCode()) && auth.getToken() != null && attempts < ((ParametersIn) p_mapIn).getMaxLoginRetries()) {
+		            				attempts++;
+		            				
 		            				// The user type picks which login call refreshes the token; a
 		            				// type matching none of the four cases skips login, yet the
 		            				// retry below still runs.
@@ -342,9 +366,9 @@
 		            				// tentar novamente
 		            				retorno = Utility.getInstance().retrieveGetString(url, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), params);
 		            				
-		            				// Only one retry is made; this second response is dispatched
-		            				// without a further refresh even if it again carries code
-		            				// 1006.
+		            				// Each retry response is parsed below; an ERROR with code 1006
+		            				// goes back round the loop, which refreshes again while retries
+		            				// remain and otherwise ends in onError.
 		            				if (retorno == null) { // erro na comunicação
 		            					m = new ParametersOut.SimplifiedMessage();
 		            					m.setMessage("ERROR");
@@ -359,10 +383,13 @@
 				        				m = converter.fromJson(retorno, ParametersOut.SimplifiedMessage.class);
 						
 							            ((ParametersOut) p_mapOut).setMessage(m);
-					            		// Same dispatch as for the first response: WARNING and OK
-					            		// hand over p_mapOut, ERROR and any other value go to
-					            		// onError.
-					            		if ("ERROR".equals(m.getResponse())) {
+					            		// An ERROR with code 1006 again is left to the loop
+					            		// condition; anything else gets the same dispatch as the
+					            		// first response: WARNING and OK hand over p_mapOut, ERROR
+					            		// and any other value go to onError.
+					            		if ("ERROR".equals(m.getResponse()) && "1006".equals(m.getMessageCode())) {
+					            			continue;
+					            		} else if ("ERROR".equals(m.getResponse())) {
 									    	listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
 					            		} else if ("WARNING".equals(m.getResponse())) {
 				        					listener.onWarning(p_mapOut);
@@ -378,9 +405,13 @@
 				        				
 								    	listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
 				        			}
-		            			} else {
-							    	listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+				        			
+				        			return;
 		            			}
+		            			
+		            			// Reached for an ERROR the loop does not settle: another code,
+		            			// no token, or 1006 with no retries left.
+						    	listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
 		            		} else if ("WARNING".equals(m.getResponse())) {
 	        					listener.onWarning(p_mapOut);
 						    } else if ("OK".equals(m.getResponse())) {
